The loop that reads a JCA key store into the engine's entries is one long block. It fetches a private key and its chain, checks them, builds the key entry, attaches the rest of the chain, and also builds trusted entries. Encoding a certificate into an entry is written twice, and the flag-and-store step is repeated in each branch. The loop should read as a plain dispatch over aliases, with no duplicated steps. Behaviour must not change: the same entries and flags in the same order, the same skipped aliases, and the same status reasons on failure.

The private read method walks the aliases of the given KeyStore. For a key entry it fetches the key with the password, fetches the certificate chain, and skips the alias with a continue when the key is not a PrivateKey or the chain is null or empty. Otherwise it builds a CertificateKeyEntry from the first certificate, wraps every further chain certificate in a CertificateEntry, and attaches it to the key entry. It then sets the flags to KEY and appends the entry. For a certificate entry it builds a CertificateEntry from the encoded certificate, sets the flags to TRUSTED and appends it. Four catch clauses after the loop turn the checked exceptions into SSLLiteStatusExceptions with reasons 3, 23, 2 and 1.

The logic is right, but the loop body mixes three levels of detail. "Which kind of alias is this" sits next to "how does a chain become an entry tree" and next to "how does an entry get stored". The expression new CertificateEntry(x.getEncoded(), jceProvider) appears twice, once for chain members and once for trusted certificates. The pair of statements that set entry.flags and call entries.add also appears twice, differing only in the flag. The continue inside the key branch is the only reason the key branch cannot be read top to bottom as "build, then store".

I want the loop to say what it does. A key entry is read and stored with KEY. A certificate entry is read and stored with TRUSTED. Everything else is ignored. To get there I pull the key-entry construction into a static helper that returns the finished entry, or null where the old code used continue. I also add a small helper that turns one Certificate into a CertificateEntry for the given provider, used both for chain members and for trusted certificates. A third helper sets the flags and appends, and skips a null entry. The null return replaces the continue, so the store helper is the single place where a rejected alias is dropped.

I considered collapsing the four catch clauses into one catch of GeneralSecurityException with a mapping method. It would shorten the method, but the explicit clauses document the mapping the class comment promises. Any mapping method would have to repeat that list with instanceof checks in an order that matters. I leave the catches alone. I also considered hoisting password.toCharArray() out of the loop. A null password currently fails only when the store actually contains a key entry. A store with nothing but trusted certificates loads even with a null password today, and hoisting would break that. So the conversion stays inside the key helper and runs once per key alias, exactly as now.

The helpers must declare the checked exceptions they let through, so the existing catch clauses in read still receive them unchanged. The key helper calls getKey, getCertificateChain and getEncoded. It declares KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException and CertificateEncodingException, the same four the try block already handles. The certificate helper only calls getEncoded and declares CertificateEncodingException. The constructors of CertificateEntry and CertificateKeyEntry and attachTo are called exactly as before, in the same package. Any checked exception they might raise is probably already within that set, since the present try block compiles with just these catches. That still has to be checked when compiling. No new imports are needed: Certificate, Key, PrivateKey and the exception types are all imported already.

The helpers that build entries can be static because they touch no instance state. The store helper is an instance method and runs inside the synchronized read, so the entries list is still only mutated under the same lock. The order of effects stays the same. The chain is attached before the flags are set, the flags are set before the entry is appended, and aliases are processed in enumeration order. So getEntries returns the same array in the same order.

Take a store with an alias "server" holding an RSA private key and a chain of three certificates, followed by an alias "ca" holding a trusted certificate. Today the loop yields two entries. The first is a CertificateKeyEntry built from chain[0], with chain[1] and chain[2] attached and flags 4. The second is a CertificateEntry flagged TRUSTED. After the refactor, the key helper builds the same CertificateKeyEntry and attaches the same two certificates. The store helper flags it with KEY and appends it, then the trusted certificate goes through the certificate helper and the store helper with TRUSTED. The result is identical, and getEntries(SslKeyStore.KEY) still returns just the first entry, which is what the socket code asks for.

Now take a store whose only key alias holds a secret key. getKey returns a key that is not a PrivateKey. Today the continue skips it and no entry exists. After the refactor the helper returns null and the store helper drops it, so getEntries(-1) is still empty. A key alias protected by a different password still makes getKey throw UnrecoverableKeyException, and that still surfaces as reason 3. A trusted alias whose getCertificate returns null still fails with a NullPointerException at getEncoded, now inside the certificate helper rather than inline. The key manager loads through load or open, then reads and resets flags through getEntryFlags and setEntryFlags. It sees no difference, because those methods and the flag values are untouched.

A test for this should load a store with a private-key alias carrying a multi-certificate chain, a trusted certificate alias and a secret-key alias. It should check the number of entries, their order, their flags and the chain attached to the key entry, and that the secret key is absent. It should also cover the failure paths: a wrong key password gives reason 3, and an unknown provider passed to open gives reason 23, exactly as before.

The change stays inside the reading path. The public methods load, open, getEntries, getEntryFlags and setEntryFlags keep their signatures and bodies, and the constants KEY and TRUSTED keep their values, so nothing outside the class needs to change.

@@ -43,21 +43,9 @@
             for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements();) {
                 String alias = aliases.nextElement();
                 if (keyStore.isKeyEntry(alias)) {
-                    Key key = keyStore.getKey(alias, password.toCharArray());
-                    Certificate[] chain = keyStore.getCertificateChain(alias);
-                    if (!(key instanceof PrivateKey) || chain == null || chain.length == 0) {
-                        continue;
-                    }
-                    CertificateEntry entry = new CertificateKeyEntry(chain[0].getEncoded(), jceProvider, (PrivateKey) key, null);
-                    for (int i = 1; i < chain.length; i++) {
-                        new CertificateEntry(chain[i].getEncoded(), jceProvider).attachTo(entry, false);
-                    }
-                    entry.flags = KEY;
-                    entries.add(entry);
+                    add(readKeyEntry(keyStore, alias, password, jceProvider), KEY);
                 } else if (keyStore.isCertificateEntry(alias)) {
-                    CertificateEntry entry = new CertificateEntry(keyStore.getCertificate(alias).getEncoded(), jceProvider);
-                    entry.flags = TRUSTED;
-                    entries.add(entry);
+                    add(readEntry(keyStore.getCertificate(alias), jceProvider), TRUSTED);
                 }
             }
         } catch (UnrecoverableKeyException e) {
@@ -68,6 +56,36 @@
             throw new SSLLiteStatusException(SSLLiteStatusException.REASON_2);
         } catch (KeyStoreException e) {
             throw new SSLLiteStatusException(SSLLiteStatusException.REASON_1);
+        }
+    }
+
+    /**
+     * The entry for the private key under the alias with the rest of its chain
+     * attached, or null when the alias holds no private key or no chain.
+     */
+    private static CertificateEntry readKeyEntry(KeyStore keyStore, String alias, String password, String jceProvider)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateEncodingException {
+        Key key = keyStore.getKey(alias, password.toCharArray());
+        Certificate[] chain = keyStore.getCertificateChain(alias);
+        if (!(key instanceof PrivateKey) || chain == null || chain.length == 0) {
+            return null;
+        }
+        CertificateEntry entry = new CertificateKeyEntry(chain[0].getEncoded(), jceProvider, (PrivateKey) key, null);
+        for (int i = 1; i < chain.length; i++) {
+            readEntry(chain[i], jceProvider).attachTo(entry, false);
+        }
+        return entry;
+    }
+
+    private static CertificateEntry readEntry(Certificate certificate, String jceProvider) throws CertificateEncodingException {
+        return new CertificateEntry(certificate.getEncoded(), jceProvider);
+    }
+
+    /** Flags the entry and keeps it; a null entry is skipped. */
+    private void add(CertificateEntry entry, int flags) {
+        if (entry != null) {
+            entry.flags = flags;
+            entries.add(entry);
         }
     }
 
